When the set of config items an indicator declares in code changes, startup rebuilds that indicator's stored configuration entirely from code defaults. Values an operator tuned for items that still exist are thrown away. The regenerated JSON is also inserted as a new row, even though a row with the same module and key already exists, so the table ends up with two competing entries for one indicator.

Startup reconciliation should instead keep stored values for items that still exist, supply defaults for new items and drop removed ones. It should rewrite the indicator's existing row rather than add another.

Right now `initIndicatorConfigs` takes the distributed lock, loads every stored JSON string through `getIndicatorConfigJsonsFromDB`, and walks the configurable indicators from `IndicatorsInspect`. An indicator with no stored JSON gets a default-valued object queued in `needAddMap`. An indicator whose stored JSON parses to a key set different from the code definition goes through `originIndicatorHasChanged` and ends up in the same `needAddMap`, filled with code defaults for every item. Finally `saveIndicatorConfigsToDB` turns each entry into a fresh `ConfigEntity` with a new generated id and hands the list to `ConfigDbHelper.addConfigsToDb`.

There are two problems in that branch. The first is stated outright in the comment above the regeneration loop: stored values are discarded, not merged, so adding a single new item to an indicator resets every value the operator changed through `updateIndicatorConfigToDB`. Renaming one item has the same effect. Those operator values are the whole point of the table, because `setIndicatorConfigs` later pushes them onto the live `ConfigItemMeta` defaults.

The second problem is that the regenerated JSON takes the insert path. A changed indicator by definition already has a row, since its non-empty `configJson` came from the table. Adding another `ConfigEntity` with the same module and key leaves two rows for one indicator. `getIndicatorConfigJsonsFromDB` collapses them with `map.put`, so whichever row the query returns later wins. Which one that is probably depends on how `getConfigsByModule` orders its result, so the outcome is arbitrary. On the next start the old row may win again, fail the key comparison again, and cause yet another insert.

Take stored `{"a":7,"b":1}` against code items `a` (default 5) and `c` (default true). The sizes match, but `b` is not defined any more, so `originIndicatorHasChanged` returns true. Today a second row `{"a":5,"c":true}` is inserted next to the old one, and the operator's 7 for `a` is lost whenever the new row ends up winning. After the change, the existing row is rewritten to `{"a":7,"c":true}`. The stored 7 survives, `c` gets its default, and `b` disappears.

I split the work queue in two. `needAddMap` keeps its current meaning: indicators with no stored JSON, seeded with defaults and inserted exactly as before. A second map collects indicators whose stored keys differ. That map is written through `ConfigDbHelper.updateConfigToDbByModuleAndKey`, which the file already calls in `updateIndicatorConfigToDB`, with the same four fields set: value, cluster name, module and key. Because the row is matched by module and key, no duplicate appears, and the row keeps whatever id it had.

I also considered keeping everything in `needAddMap` and deleting the old row before inserting. That needs a delete helper the file does not use today. It also leaves a window where the indicator has no row at all. Updating in place is the operation the file already trusts for operator edits, so reusing it keeps both code paths consistent.

The merge gets its own helper. It iterates over the code definition, not over the stored map, which automatically drops stale keys and orders nothing by the stored JSON. For each defined item it takes the stored value when one is present and usable, and falls back to `getDefaultValue()` otherwise. A stored key mapped to JSON null counts as absent, because writing null back would leave `setIndicatorConfigs` handing null to `withDefaultValue`.

Type drift is a real edge case. An item might keep its name but switch from a boolean to a number in code. Carrying a stored `true` forward would then feed a Boolean where the indicator expects a number. I add a small compatibility check that only compares broad JSON categories: a Number default requires a Number stored value, a Boolean default a Boolean, and a String default a String. Anything else, including a null default, accepts the stored value. I deliberately do not compare exact classes. Jackson returns Integer or Long or Double depending on the literal, and the code default may be any of these, so an exact-class check would wrongly reset ordinary numeric values. With stored `{"a":"x"}` against `a` (default 5) plus a new `b` (default false), the result is `{"a":5,"b":false}`.

Parse failures fold in naturally. When `readValue` throws, `dbConfigItems` stays empty, the size check reports a change for any indicator with items, and the merge yields pure defaults. Those defaults now go to the existing malformed row instead of sitting beside it. That is strictly better than today, where the broken row stays in the table and may still win the `map.put` race.

The bulk update does not call `UnifiedConfigManager`. Startup seeding through `saveIndicatorConfigsToDB` never synced either, and this reconciliation is the same kind of housekeeping. Syncing from every node that happens to hold the lock would be a new behaviour that nothing asks for. If `updateConfigToDbByModuleAndKey` reports false for an indicator, I log a warning with the indicator name and move on. The surrounding try already turns thrown exceptions into the existing warning, and one failed row should not stop the others.

Several things stay as they are. The lock, the early return when `tryLock` fails, the default-only path for missing rows and its insert, and the info log after inserting all keep their behaviour. `setIndicatorConfigs`, `updateIndicatorConfigToDB` and the public signatures the handler and server service call are untouched. The stored JSON format stays a flat object of item key to value, written with fastjson as before, so readers of the table see nothing new. The class header comment and the comment inside the regeneration branch currently describe the discard behaviour, and both have to be reworded so they do not become false.

A test should pin down several cases. A stored row with an extra stale key and a missing new key ends up as one row, not two, holding the stored value for the shared key and the default for the new one. A type-mismatched stored value falls back to the default. An indicator whose key set is unchanged is not written at all. An indicator with no row is still inserted with defaults.

@@ -2,7 +2,9 @@
  * Keeps health-indicator configuration items in a config table and applies them to the indicators'
  * metadata. At startup, initIndicatorConfigs registers a change hook for each indicator. It then
  * takes a cluster-wide lock and compares the stored JSON with the current item definitions,
- * writing default-value JSON for any indicator that has no row or whose item keys differ.
+ * inserting default-value JSON for any indicator that has no row, and rewriting the existing row
+ * of any indicator whose item keys differ so that stored values of surviving items are kept, new
+ * items get their defaults and items no longer defined are dropped.
  * setIndicatorConfigs reads the stored JSON back as maps and overwrites matching ConfigItemMeta
  * defaults, and updateIndicatorConfigToDB writes one indicator's items and, if the row update
  * succeeds, also saves the entity to the unified config service. All rows are keyed by the
@@ -67,6 +69,9 @@
             Map<String, String> allIndicatorMap = getIndicatorConfigJsonsFromDB();
             // 需添加到数据库的数据
             Map<String, String> needAddMap = new HashMap<>(8);
+            // Indicators that already have a row whose item keys no longer match the code; their
+            // row is rewritten in place instead of getting a second row with the same key.
+            Map<String, String> needUpdateMap = new HashMap<>(8);
             for (Map.Entry<String, Map<String, ConfigItemMeta>> indicatorEntry : indicatorsMap.entrySet()) {
                 String indicatorName = indicatorEntry.getKey();
                 Map<String, ConfigItemMeta> indicatorValue = indicatorEntry.getValue();
@@ -97,21 +102,24 @@
                     }
                     // 如果与当前指标代码有差异，表示指标配置项定义可能已被修改，需根据最新代码重新生成
                     if (originIndicatorHasChanged(dbConfigItems, indicatorValue)) {
-                        // Stored values for this indicator are discarded, not merged: every item
-                        // is reset to its code default, including items whose key did not change.
-                        for (Map.Entry<String, ConfigItemMeta> configEntry : indicatorValue.entrySet()) {
-                            configItems.put(configEntry.getKey(), configEntry.getValue().getDefaultValue());
-                        }
-                        needAddMap.put(indicatorName, JSON.toJSONString(configItems));
+                        // Stored values are merged rather than discarded: items still defined in
+                        // code keep what the table holds, new items get their code default and
+                        // items no longer defined are dropped.
+                        configItems = mergeIndicatorConfigItems(dbConfigItems, indicatorValue);
+                        needUpdateMap.put(indicatorName, JSON.toJSONString(configItems));
                     }
                 }
             }
 
             // The database is only written when at least one indicator needed seeding or
-            // regeneration.
+            // regeneration; new indicators are inserted, changed ones are updated in place.
             if (needAddMap.size() > 0) {
                 saveIndicatorConfigsToDB(needAddMap);
                 logger.info("HealthIndicatorConfigHelper init indicator config to db...");
+            }
+            if (needUpdateMap.size() > 0) {
+                updateIndicatorConfigsInDB(needUpdateMap);
+                logger.info("HealthIndicatorConfigHelper merge changed indicator config to db...");
             }
         } catch (Exception e) {
             logger.warn("HealthIndicatorConfigHelper initIndicatorConfigs error: ", e);
@@ -164,6 +172,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the item map for an indicator whose stored keys differ from the current definition.
+     * Every currently defined item keeps its stored value when the stored JSON holds a non-null
+     * value of a compatible kind for the same key, and falls back to its code default otherwise;
+     * stored keys with no current definition are left out. Example: stored {a: 7, b: 1} against
+     * current {a (default 5), c (default true)} gives {"a":7,"c":true}.
+     */
+    private static Map<String, Object> mergeIndicatorConfigItems(Map<String, Object> dbConfigItems,
+                                                                 Map<String, ConfigItemMeta> originIndicator) {
+        Map<String, Object> mergedItems = new HashMap<>();
+        for (Map.Entry<String, ConfigItemMeta> configEntry : originIndicator.entrySet()) {
+            String itemKey = configEntry.getKey();
+            Object defaultValue = configEntry.getValue().getDefaultValue();
+            Object dbValue = dbConfigItems.get(itemKey);
+            if (dbValue != null && isCompatibleValue(dbValue, defaultValue)) {
+                mergedItems.put(itemKey, dbValue);
+            } else {
+                mergedItems.put(itemKey, defaultValue);
+            }
+        }
+        return mergedItems;
+    }
+
+    /**
+     * Compares broad JSON kinds only (number, boolean, string), because the parser may return
+     * Integer, Long or Double for the same item. A null default or any other kind accepts the
+     * stored value.
+     */
+    private static boolean isCompatibleValue(Object dbValue, Object defaultValue) {
+        if (defaultValue == null) {
+            return true;
+        }
+        if (defaultValue instanceof Number) {
+            return dbValue instanceof Number;
+        }
+        if (defaultValue instanceof Boolean) {
+            return dbValue instanceof Boolean;
+        }
+        if (defaultValue instanceof String) {
+            return dbValue instanceof String;
+        }
+        return true;
     }
 
     /**
@@ -230,6 +282,25 @@
     }
 
     /**
+     * Rewrites the existing rows of indicators whose item definitions changed, matched by module
+     * and key like updateIndicatorConfigToDB, so no second row with the same key is created.
+     * Unlike that method it does not sync to the unified config service, mirroring the insert
+     * path used for seeding. A failed update is logged and the remaining indicators still run.
+     */
+    private static void updateIndicatorConfigsInDB(Map<String, String> configItems) {
+        for (Map.Entry<String, String> configItem : configItems.entrySet()) {
+            ConfigEntity configEntity = new ConfigEntity();
+            configEntity.setValue(configItem.getValue());
+            configEntity.setClusterName(Instance.getClusterName());
+            configEntity.setModule(ConfigModule.HEALTH_INDICATOR_CONFIG.getNumber());
+            configEntity.setKey(configItem.getKey());
+            if (!ConfigDbHelper.updateConfigToDbByModuleAndKey(configEntity)) {
+                logger.warn("HealthIndicatorConfigHelper update indicator config failed, indicator: " + configItem.getKey());
+            }
+        }
+    }
+
+    /**
      * 更新指标配置信息到表
      */
     public static void updateIndicatorConfigToDB(String indicatorName, Map<String, Object> configItems) throws JsonProcessingException {
